The loading dialog always picks its day or night animation from the stored time preference. A caller that knows better, for example a screen showing a location in another time zone, cannot choose the animation. Callers need a way to force day or night when they need it.

Right now `onCreate` builds a `PrefManager` from the dialog's context and checks `getTimeFromAndroid()`. A value of 0 loads "day.json" and any other value loads "night.json". Both branches then start the animation and set it to loop. Nothing a caller passes can change this. `loaderName` is only stored, and the constructors take nothing else. A screen that shows weather for a place whose local time differs from the device's therefore gets the wrong mood in its loader.

I'll add an optional override that is held in a nullable `Boolean`. Null means "use the preference", so every existing caller behaves exactly as today. For example, `SearchLocationsActivity` builds the dialog with an empty name and never touches the override. The setter returns `this`, so a caller can chain it right after construction. I considered adding a third constructor argument instead. There are already two constructors, for `Activity` and `Context`, and doubling them for one option is clumsy, so a setter is the lighter choice. In `onCreate` I fold the decision into a single `night` boolean. I build the `PrefManager` only when no override is set, and keep the existing if/else on the result. The animation calls stay exactly as they are.

One edge case matters. `onCreate` runs only once for a given `Dialog`. The override therefore has to be set before the first `show()`. Setting it later has no effect on a dialog that is already created. I document this on the setter rather than rebuilding the animation at runtime, which keeps the change small. The class header says the choice comes from the preference, so I extend it to mention the override.

Some examples. If the preference returns 0 and no override is set, the dialog plays "day.json", as it does today. If the preference returns 0 and the override is true, it now plays "night.json", where today it would play "day.json". If the preference returns 1 and the override is false, it plays "day.json". A test should cover all three cases, and it should also check that passing null after a non-null value goes back to following the preference.

@@ -1,7 +1,7 @@
 /*
  * Title-less loading dialog with a transparent window that plays a looping Lottie animation. The
  * animation, day or night, is chosen from PrefManager.getTimeFromAndroid when the dialog is first
- * created.
+ * created, unless the caller has forced one with setNightAnimation before that.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.utils;
 
@@ -47,6 +47,17 @@
         this.loaderName=loaderName;
     }
  
+    private Boolean nightOverride;
+
+    /**
+     * Forces the night (true) or day (false) animation; null goes back to the stored preference.
+     * Must be called before the dialog is first shown, since the animation is chosen in onCreate.
+     */
+    public CustomDialogClass setNightAnimation(Boolean night) {
+        this.nightOverride = night;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +70,12 @@
         getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
 
         lottieAnimationView=findViewById(R.id.lottieAnimationView);
-        PrefManager prefManager = new PrefManager(getContext());
-
-        // A value of 0 selects day.json, and any other value selects night.json.
-        if (prefManager.getTimeFromAndroid() == 0) {
+        // Without an override, a stored value of 0 selects day.json and any other value selects
+        // night.json.
+        boolean night = nightOverride != null
+                ? nightOverride
+                : new PrefManager(getContext()).getTimeFromAndroid() != 0;
+        if (!night) {
             lottieAnimationView.setAnimation("day.json");
             lottieAnimationView.playAnimation();
             lottieAnimationView.loop(true);
